The product list on the order confirmation screen inflates a fresh row layout on every getView call and ignores convertView, because the row can use one of two layouts. Each redraw or scroll therefore rebuilds every row from XML. Rows should be recycled whenever the recycled view already has the right layout. Unsupported products must still show their reason and remove button, and normal rows must stay unchanged.

getView is called for every visible row on each layout pass and scroll, and it always calls LayoutInflater.inflate for either order_item or order_item_delete. The comment explains why: the two row kinds use different layouts, so a blindly reused convertView could have the wrong one. Because the adapter never reports view types, the list treats all rows as one type. That is why reuse was unsafe and the adapter gave up on it. The cost is a full XML inflation per row per call, which is the most expensive thing this method does.

The usual fix is to tell the list about the two types. getViewTypeCount returns 2, and getItemViewType returns one type for products with no matching UnSupportPost and another for products that have one. getItemViewType uses the same getUnSupport lookup that getView uses. The list then hands each row only a recycled view of that row's type, so getView can reuse it instead of inflating. I am not adding a ViewHolder. The row's tag carries the type, and the findViewById calls are cheap next to inflation, so the win comes from recycling.

There is one subtlety. getUnSupport reads the shared "unSupportPostList" on every call, so the list could be replaced between the list asking getItemViewType and calling getView. If that happened, the recycled view could have the wrong layout. To guard against it, each inflated view gets its type stored as its tag. getView reuses convertView only when that tag equals the type it has just computed, and otherwise it inflates as before. A null convertView, or one from elsewhere with no Integer tag, also falls through to inflation.

Reuse is safe for the row contents because getView already sets every field on each call: name, count, price and the image through imgLoader.displayImage. For unsupported rows it also sets the area description and a new RemoveOrderListener carrying the current product and addressID. A recycled delete row therefore never keeps the previous product's listener. A normal row is only ever reused as a normal row, so it never picks up a remove listener. I am updating the comment about not reusing convertView, since reuse now happens when the type matches.

Take an example with ten products, two of them present in unSupportPostList. Today every scroll step inflates a layout for each row that appears. With the new lines, the list keeps a separate pool for type 0 and type 1. A product whose id matches an UnSupportPost computes type 1 and reuses a convertView tagged 1. If it were offered a convertView tagged 0, the tag check would fail and it would inflate order_item_delete as before. A test should check two things. A recycled view of the same type comes back as the same instance with updated text. A mismatched convertView is not reused.

@@ -60,15 +60,36 @@
 		return position;
 	}
 
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_UNSUPPORTED = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getUnSupport(products.get(position).getProductId()) == null ? TYPE_NORMAL : TYPE_UNSUPPORTED;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderProductInfo product = products.get(position);
 		// The shared list is read again on every getView call, so a new list placed in
 		// GlobalMapManager shows after the next redraw.
 		UnSupportPost unSupport = getUnSupport(product.getProductId());
-		// 两种行布局不同，不复用convertView
-		View view = LayoutInflater.from(context).inflate(
-				unSupport == null ? R.layout.order_item : R.layout.order_item_delete, null);
+		int type = unSupport == null ? TYPE_NORMAL : TYPE_UNSUPPORTED;
+		// 两种行布局不同，只复用同一种布局的convertView；行类型记在tag里，
+		// 共享列表在getItemViewType之后变化时也不会复用错误的布局
+		View view;
+		if (convertView != null && Integer.valueOf(type).equals(convertView.getTag())) {
+			view = convertView;
+		} else {
+			view = LayoutInflater.from(context).inflate(
+					type == TYPE_NORMAL ? R.layout.order_item : R.layout.order_item_delete, null);
+			view.setTag(type);
+		}
 		((TextView) view.findViewById(R.id.orderListItem_item_name)).setText(product.getShortName());
 		((TextView) view.findViewById(R.id.orderListItem_item_num)).setText("x" + product.getCount());
 		// An isGroup of "1" shows the group price. Any other value, including null, shows the
